Scripts using device.wifi can read the current SSID and BSSID, but they cannot ask whether the device is on a particular network. Each script has to compare the strings itself, and that goes wrong easily: the platform may wrap the SSID in double quotes, hardware addresses differ in letter case, and placeholder values appear when there is no connection. Scripts should be able to call isConnectedTo with a network name and isConnectedToAp with an access point address, and get "true" or "false" back. Placeholders and empty arguments must never count as a match. Existing calls keep their results.

The object hands scripts the raw connection strings. The accessor next to the BSSID one returns wifiDelegate.getSsid() untouched, and BSSID() returns wifiDelegate.getBssid() the same way. That is fine for showing the values on screen, but the usual reason a script reads them is to decide something: am I on the office network, am I near this access point. Nothing here answers that, so the comparison falls to every script author.

The comparison is less simple than it looks because of how the platform reports these values. Newer Android versions put double quotes around an SSID that decodes as text, while older ones do not, and when no network is known they give the text <unknown ssid>. A BSSID can likewise be an all-zero address when there is no access point, or 02:00:00:00:00:00 when the app may not see the real one. The delegate may already tidy some of this; I still have to check that. The new code should give the right answer either way.

Take a device joined to HomeNet where getSsid() yields the name inside double quotes. Today a script that compares the accessor's result with HomeNet gets a mismatch, although the device is on that network. With isConnectedTo, one surrounding pair of quotes comes off both sides, HomeNet equals HomeNet, and the answer is "true". If the delegate returns the name bare, stripping does nothing and the answer is the same. A script that saved the quoted value earlier and passes it back also gets "true".

The obvious alternative is to strip the quotes in the existing accessor. I don't want that: a script that already copes with the quotes, or has stored a quoted name, would suddenly see different text. Separate query methods leave what scripts read today alone and put the platform's quirks in one place. I also keep the network name and the access point address as two methods rather than one that guesses which kind of string it was given, since a network can legally be named like an address.

Several access points often share one network name, so the address query is useful in its own right. For it, letter case is the trap: if getBssid() returns 0a:1b:2c:3d:4e:5f and the script has 0A:1B:2C:3D:4E:5F copied from a router label, a plain comparison fails today, while isConnectedToAp ignores case and returns "true". SSIDs are case sensitive, so isConnectedTo keeps an exact comparison, and homenet does not match HomeNet.

The false positives matter as much as the matches. A script might save the SSID while disconnected and later ask about that saved value; without care, <unknown ssid> would equal <unknown ssid> and the device would appear connected. So the placeholder is rejected before the comparison, and so are the two placeholder addresses on the BSSID side. An empty or null argument gives "false" too, otherwise an empty name could match an empty string from the delegate. A null from the delegate reads as no network rather than causing an exception.

For the result I return the strings "true" and "false". The neighbouring accessors return strings, so that type certainly passes through to scripts, whereas I have no example in this class of a boolean being returned and would rather not depend on how the framework converts one. The javadoc spells out the two values so that script authors know what to compare against.

Both methods need registering or the framework probably will not let scripts call them. saveFuncName is the existing model for a method with one script argument, and it passes null, true and 1; its method also receives a CallContext, which is probably what the boolean is for. The new methods take no context, so they use the shorter form the other entries use, with 1 in place of 0. I keep "1.1.0" for the version strings like every entry around them, because I cannot tell from here whether a higher number would restrict who may call them; whoever cuts the release should confirm that.

The comment above the registrations says saveFuncName is the only entry passing 1 and the only method taking a script-supplied argument. Both claims stop being true, so the comment has to describe the boolean and the count separately. The header also needs a sentence on the two queries, since they compare values rather than merely forward a call. The class is marked deprecated, but the addition is small and purely additive, so scripts still relying on it gain something without any risk to the rest.

Tests should pin down quoted and bare SSIDs against a bare name, a name differing only in case, <unknown ssid> on both sides, null and empty arguments, an address differing only in case, and each placeholder address passed back as the argument. One more check through the script layer should confirm that a one-argument call without a context really reaches the method, because that is the part resting on the framework's registration rules.

@@ -3,7 +3,9 @@
  * to a WifiDelegate built from this object's MOMLContext. The static getObjectApiInfo builds the
  * table of method names the framework may call, and each registered name matches a public method
  * below. saveFuncName passes a callback name to the delegate, findApList asks the delegate to
- * scan, and apList and apCount read the delegate's scan results.
+ * scan, and apList and apCount read the delegate's scan results. isConnectedTo and isConnectedToAp
+ * compare the delegate's current SSID or BSSID with a value passed by the script and answer "true"
+ * or "false".
  */
 package org.fenmevex.moml.framework.pub.object.device;
 
@@ -16,6 +18,13 @@
 @Deprecated
 public class MOMLWifiDevice extends BaseObject {
 	public static final String CLASS_NAME = MOMLWifiDevice.class.getName();
+	/** Text the platform reports as the SSID when no network is known. */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	/** Address the platform may report when there is no access point. */
+	private static final String EMPTY_BSSID = "00:00:00:00:00:00";
+	/** Address the platform reports when the app may not see the real one. */
+	private static final String MASKED_BSSID = "02:00:00:00:00:00";
+
 	@Override
 	public String getDefaultName() {
 		return "device.wifi";
@@ -39,8 +48,9 @@
 		if(objApiInfo == null) {
 			// The info is created against the superclass (BaseObject), not against this class.
 			objApiInfo = ObjectApiInfo.createObjectApiInfo("device.wifi", "1.1.0", "1.1.0", "1.1.0", MOMLWifiDevice.class.getSuperclass()); 
-			// Only saveFuncName is registered with the extra boolean and 1 where the others pass
-			// 0, and it is the only method here taking a script-supplied argument.
+			// Only saveFuncName is registered with the extra boolean, and it is the only method
+			// here taking a CallContext. Methods taking a script-supplied argument pass 1, the
+			// others pass 0.
 			objApiInfo.registerMethod("saveFuncName", null, true, 1, "1.1.0", "1.1.0", "");
 			objApiInfo.registerMethod("networkEnabled", null, 0, "1.1.0", "1.1.0", "");
 			objApiInfo.registerMethod("ipAddress", null, 0, "1.1.0", "1.1.0", "");
@@ -51,6 +61,8 @@
 			objApiInfo.registerMethod("apList", null, 0, "1.1.0", "1.1.0", "");
 			objApiInfo.registerMethod("apCount", null, 0, "1.1.0", "1.1.0", "");
 			objApiInfo.registerMethod("findApList", null, 0, "1.1.0", "1.1.0", "");
+			objApiInfo.registerMethod("isConnectedTo", null, 1, "1.1.0", "1.1.0", "");
+			objApiInfo.registerMethod("isConnectedToAp", null, 1, "1.1.0", "1.1.0", "");
 			
 		}
 		return objApiInfo;
@@ -80,6 +92,49 @@
 		return wifiDelegate.getSsid();
 	}
 	
+	/**
+	 * Returns "true" if the device is on the network with the given name, otherwise "false".
+	 * The name may be given with or without surrounding double quotes; case matters.
+	 */
+	public String isConnectedTo(String ssid) {
+		String wanted = stripQuotes(ssid);
+		String current = stripQuotes(wifiDelegate.getSsid());
+		if(wanted.length() == 0 || current.equals(UNKNOWN_SSID)) {
+			return "false";
+		}
+		return String.valueOf(wanted.equals(current));
+	}
+	
+	/**
+	 * Returns "true" if the device is on the access point with the given address, otherwise
+	 * "false". Case does not matter. Placeholder addresses never match.
+	 */
+	public String isConnectedToAp(String bssid) {
+		String current = wifiDelegate.getBssid();
+		if(bssid == null || bssid.length() == 0 || current == null) {
+			return "false";
+		}
+		if(current.equals(EMPTY_BSSID) || current.equals(MASKED_BSSID)) {
+			return "false";
+		}
+		return String.valueOf(bssid.equalsIgnoreCase(current));
+	}
+	
+	/**
+	 * Removes one surrounding pair of double quotes, which some platform versions put around
+	 * the SSID. A null name becomes an empty string.
+	 */
+	private static String stripQuotes(String name) {
+		if(name == null) {
+			return "";
+		}
+		int last = name.length() - 1;
+		if(last > 0 && name.charAt(0) == '"' && name.charAt(last) == '"') {
+			return name.substring(1, last);
+		}
+		return name;
+	}
+	
 	public String BSSID() {
 		return wifiDelegate.getBssid();
 	}
